The filter screen describes sort modes in two ways that never meet. The sort picker reports a plain position through the sort selection callback, while the presenter's setSortMode expects one of the SORT_ string codes, and the "sort" screen argument presumably carries such a code too. Each screen has to write its own conversion. Nothing defines which position stands for which code, or what an unknown or missing code should show.

The contract should define one picker order for the sort codes, with safe conversions both ways, so every screen builds and reads its sort picker the same way.

The contract defines five sort codes as strings: SORT_NONE is "0", SORT_LIKES "1", SORT_RECENT "2", SORT_LOW_PRICES "3" and SORT_HIGH_PRICES "4". The comment above them says the presenter parses them as integers and maps 1 to 4 to event names, so they have to stay numeric strings. Presenter.setSortMode takes one of these codes. SortSelectionCallback.onSortItemSelected hands over an int position. The contract says nothing about how a position becomes a code, or how a code turns back into a position. The second direction is needed whenever the screen opens with a sort already chosen, presumably through EXTRA_SORT, and has to show that entry as checked.

So every implementation of the view has to bring its own table. The shortest one, String.valueOf(position), only works because the codes happen to be 0 to 4 in declaration order. That holds only while the picker lists "none" first and the other modes in exactly that order. If a picker leaves out the "none" row, or reorders the rows, every selection shifts by one or lands on the wrong mode. The presenter would then log a wrong sort event, and nothing would fail loudly. The reverse direction is worse. A code that is null, empty or not one of the five has no defined position, so each caller must pick its own fallback.

What I want is one ordered list of the sort codes that lives next to the codes themselves. Conversions in both directions should have defined fallbacks. The order is SORT_NONE first, then the other codes in the order they are declared. That makes position 0 mean "no sort", which fits Presenter.clearSort and View.onSortCleared, which already treat "no sort" as a state of its own.

Where the list goes is the main design choice. A public String[] field on the interface would be the smallest option. But interface fields are public static final, and final on an array does not stop anyone from overwriting its slots, so any caller could silently change the order for the whole app. Static or default methods on the interface would need Java 8 interface features. This code still uses the android.support annotations, and I don't want to depend on the build's language level for a lookup table. A nested final class inside the interface works on any level. It is implicitly public and static, it can keep the array private, and it exposes only methods. I'll call it SortModes, with a private constructor so it is never instantiated.

I also considered turning the codes into an enum. That would change the type of setSortMode's parameter and of the constants that FilterPresenter and the activity use today, and the comment says the presenter parses the strings. The codes stay as they are, and the new class only wraps them.

The class offers count(), fromPosition(int), toPosition(String), isSortMode(String) and isSorted(String). A private indexOf returns -1 for anything that is not a code, and the public methods build on it. fromPosition returns SORT_NONE for any position outside 0 to count() - 1. A stray or stale position then reads as "no sort" instead of throwing ArrayIndexOutOfBoundsException inside a click handler. toPosition returns 0 for null or unknown codes, so a screen opened with a garbage sort argument shows "none" checked, which is the honest state. isSortMode is the one check that tells "0" apart from "unknown", because toPosition maps both to 0. isSorted is true only for a real code other than SORT_NONE, which is what a "clear sort" button needs to decide whether to show.

Some examples with the new lines. fromPosition(2) gives "2", SORT_RECENT. toPosition("3") gives 3. toPosition(null) and toPosition("7") both give 0. isSortMode("7") is false, and isSortMode("0") is true. fromPosition(5) and fromPosition(-1) both give SORT_NONE. isSorted("0") is false and isSorted("4") is true. Under the present lines, none of these questions has an answer in the contract. A caller handling "7" would do whatever its own code does, and a position of 5 would be turned into the string "5", a code that does not exist.

Matching is exact string equality. toPosition("01") therefore gives 0 even though Integer.parseInt would read it as 1. I think that is right: the codes are defined as these exact strings, and anything else is not a code. The javadoc says the result is 0 "when the code is null or not one of the SORT_ codes", and that covers this case. I won't trim or parse input either, because that would quietly accept values the presenter might treat differently.

The doc comments have to keep up. The file header lists "the sort mode codes" among the contents, so it should mention that the codes now come with a picker order. The comment above the codes should say that a new code must also be added to SortModes, or it gets no picker position. SORT_NONE gets a line saying it is position 0. EXTRA_SORT gets a note that it is expected to hold a SORT_ code and how to turn it into a position. onSortCleared gets a note that the picker should go back to position 0. setSortMode gets a pointer to fromPosition, and SortSelectionCallback gets a note that its position is a SortModes position.

Nothing existing changes behaviour. No constant value, method signature or existing comment claim changes, and the presenter's integer parsing is untouched because the codes stay identical. FilterPresenter, the sections and FilterActivity2 compile as before, since the class adds members and no interface gains an abstract method. The activity can move its sort picker over to these conversions later. Until then, it should still be checked that its current row order matches SORT_NONE first followed by the declared order, or it will disagree with the new helper.

A unit test should pin down the round trip. For every position from 0 to count() - 1, toPosition(fromPosition(i)) equals i, and fromPosition(toPosition(code)) equals the code for every SORT_ constant. count() is 5. fromPosition(-1) and fromPosition(count()) give SORT_NONE. toPosition(null), toPosition("") and toPosition("01") give 0. isSortMode is true for all five constants and false for null and "5". isSorted is false for SORT_NONE and for unknown values, and true for the other four. The test should also assert that fromPosition(0) is SORT_NONE, since the onSortCleared contract now relies on that.

The class has only static methods and one private array, and the array is never handed out, so no caller can mutate the shared order. It needs NonNull and Nullable, which the file already imports, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Defines the constants and interfaces shared by the filter screen and its presenter: the string
- * keys for screen arguments, the sort mode codes, the section titles and the numeric item, section
+ * keys for screen arguments, the sort mode codes (with SortModes, which maps them to and from sort
+ * picker positions), the section titles and the numeric item, section
  * and result types. The View interface receives sections, progress state, toasts and the final
  * result, and the Presenter interface receives user actions. A FilterSection groups FilterItem
  * objects under one request parameter and keeps two id lists: selected ids, which drive which
@@ -22,10 +23,14 @@
 
     String KEY_FROM = "is_from";
     // Mode Selection values
+    /**
+     * No sort applied; always position 0 of a sort picker.
+     */
     String SORT_NONE = "0";
     /**
      * Sort codes are strings, but FilterPresenter.getSortParam parses them as integers and maps 1
-     * to 4 to event names, so they must stay numeric.
+     * to 4 to event names, so they must stay numeric. A new code must also be added to SortModes,
+     * which defines the order in which a sort picker lists the codes.
      */
     String SORT_LIKES = "1";
     String SORT_RECENT = "2";
@@ -37,6 +42,10 @@
     String EXTRA_FILTERS = "filters";
     String EXTRA_SELECTED_FILTERS = "selected_filters";
     String EXTRA_CATEGORY_ID = "category_id";
+    /**
+     * Expected to hold one of the SORT_ codes; SortModes.toPosition gives the picker position to
+     * show as checked and falls back to SORT_NONE for anything else.
+     */
     String EXTRA_SORT = "sort";
     String EXTRA_SIZE_ID = "size_id";
     String EXTRA_BRAND_ID = "brand_id";
@@ -115,6 +124,9 @@
          */
         void goBack(boolean filterCleared);
 
+        /**
+         * The sort picker should go back to SortModes.toPosition(SORT_NONE), which is position 0.
+         */
         void onSortCleared();
 
         /**
@@ -155,6 +167,7 @@
 
         /**
          * Expects one of the SORT_ codes; the value is only used when an applied filter is logged.
+         * A sort picker position can be turned into a code with SortModes.fromPosition.
          */
         void setSortMode(String sortMode);
     }
@@ -167,7 +180,83 @@
         void onSectionSelected(int index);
     }
 
+    /**
+     * The position is a sort picker position as defined by SortModes.
+     */
     interface SortSelectionCallback {
         void onSortItemSelected(int position);
     }
+
+    /**
+     * Maps between the SORT_ codes and the positions of a sort picker, so that a position reported
+     * through SortSelectionCallback can be passed to Presenter.setSortMode and a code read from
+     * EXTRA_SORT can be shown as checked. Position 0 is SORT_NONE, followed by the other codes in
+     * the order they are declared above.
+     */
+    final class SortModes {
+        private static final String[] MODES = {
+                SORT_NONE,
+                SORT_LIKES,
+                SORT_RECENT,
+                SORT_LOW_PRICES,
+                SORT_HIGH_PRICES
+        };
+
+        private SortModes() {
+        }
+
+        /**
+         * @return the number of positions a sort picker offers, SORT_NONE included.
+         */
+        public static int count() {
+            return MODES.length;
+        }
+
+        /**
+         * @return the SORT_ code at the given picker position, or SORT_NONE when the position is
+         * out of range.
+         */
+        @NonNull
+        public static String fromPosition(int position) {
+            if (position < 0 || position >= MODES.length) {
+                return SORT_NONE;
+            }
+            return MODES[position];
+        }
+
+        /**
+         * @return the picker position of the given code, or 0 (SORT_NONE) when the code is null or
+         * not one of the SORT_ codes.
+         */
+        public static int toPosition(@Nullable String sortMode) {
+            int index = indexOf(sortMode);
+            return index < 0 ? 0 : index;
+        }
+
+        /**
+         * @return true when the value is exactly one of the SORT_ codes, SORT_NONE included.
+         */
+        public static boolean isSortMode(@Nullable String value) {
+            return indexOf(value) >= 0;
+        }
+
+        /**
+         * @return true when the value is one of the SORT_ codes other than SORT_NONE.
+         */
+        public static boolean isSorted(@Nullable String sortMode) {
+            return indexOf(sortMode) > 0;
+        }
+
+        private static int indexOf(@Nullable String sortMode) {
+            if (sortMode == null) {
+                return -1;
+            }
+            for (int i = 0; i < MODES.length; i++) {
+                if (MODES[i].equals(sortMode)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
